The main screen's order-by choice and its view settings are meant to outlast the screen itself. Today the tests only check that the order choice is written to the preferences. Nothing shows that a freshly opened main screen lists the jobs in the saved order or with the saved view settings applied, or that closing the order dialog without a choice changes nothing. Also, a mistyped view-setting title silently toggles nothing. That lets a test expecting the default list pass by accident. The tests should pin down persistence across a real reopening and fail loudly on unknown titles.

The order-by test is named as if it proves the choice "is kept". What it actually checks is narrower. It picks Priority from the order dialog and sees the list reorder to -2, 1003, 1002, 1001. Then it reads the MainFormPrefs file and finds the option's display text under the ORDER field. That shows the choice is written. It does not show the choice is ever read back. If MainForm ignored the saved order on creation and always started in the default order, the test would still pass. The same holds for the view settings test. tickInViewMenu pauses and stops the same MainForm, lets ViewMenu toggle a preference, then restarts and resumes that same instance. A form that only applied the settings in onResume from in-memory state would look identical to one that reads them from storage when it opens.

What I want is a way to close the main screen and open a fresh one, as a user does when leaving the app and starting it again. Then only what the app saved can carry a setting across. The field _controller already holds the ActivityController from setup, so the natural step is to drive it through pause, stop and destroy. After that I build a new MainForm with Robolectric.buildActivity(...).setup() and put the new controller and activity back into _controller and _form. Every helper that reads the list goes through list(), which reads _form. So listedCallNumbers, jobMenu and the rest follow the new screen without change. I finish with idle(), the same way setup does, so the new list's loaders deliver the jobs before a test reads them. The helper goes with the other private helpers, next to returnFromRiskAssessment and before tickInViewMenu, since both drive the activity lifecycle.

The other way the file suggests is to reuse the lifecycle calls in tickInViewMenu, restart().start().resume() on the same controller. That is exactly the path that cannot tell saved state from in-memory state, so it does not answer the question. Building a second activity while the first stays alive would also leave two forms registered against the same content provider and preferences. Whichever one later reacted to a change would be guesswork. Destroying the old one first keeps a single live screen.

The comment on _controller says it is kept only so tickInViewMenu can stop and restart the main screen. Once the reopen helper replaces it, that comment is incomplete, so I extend it to say the controller is also replaced when a test closes the screen and opens a fresh one.

With the helper in place, the order-by test gets a tail. After the preference assertion it reopens the main screen and expects -2, 1003, 1002, 1001 again, the same order Priority gave before. Under the present lines, a form that forgot the choice on creation would list -2, 1003, 1001, 1002 after reopening. The test as it stands would never notice, because it stops at the preference read. With the tail, that form fails on the last assertion.

Persistence has two halves, writing and reading, and the existing test couples them. A second test takes the reading half alone. It writes the Priority display text straight into MainFormPrefs under Fields.ORDER, with the same file name and mode the existing assertion reads from, and without opening the menu. Then it reopens the form and expects -2, 1003, 1002, 1001. If this test passes and the tail of the first one fails, the fault lies in how the dialog saves. If both fail, the form does not read the preference at start. I use commit() rather than apply() so the write is on disk before the new activity is created.

The dialog can also be closed without a pick. A third test reads the saved ORDER value first, with "" as the fallback the existing assertion also uses. It then opens the order dialog through mniOrderBy and dismisses the latest dialog. It checks that the stored value is unchanged and that a reopened screen still shows the default order -2, 1003, 1001, 1002. I compare with whatever was stored before rather than with a fixed value. I do not know whether MainForm writes a default order on its first start, and the test should not depend on that. I put this test right after setup, ahead of the order-by test, so the three ordering cases sit together.

For the view settings, the existing test ends with only 1001 listed once both toggles are applied. I reopen there and expect the same single entry. That covers the Corrective call type filter, but not the linked-jobs toggle. With the filter in place, a lost linked-jobs setting would not show in a one-job list, and I accept that. The linked-jobs toggle gets its own coverage in the next test.

That next test ticks "Keep Linked Jobs Together" twice. The second toggle should undo the first, so the list goes back to -2, 1003, 1001, 1002 on the live screen, and again after reopening. This pins down that the stored value follows the last toggle and does not, say, stick on the first change.

That test brings out a real weakness in tickInViewMenu. The helper loops over the ViewMenu adapter and clicks every Preference whose title equals the given text. If none matches, it simply clicks nothing. Take a mistyped title such as "Keep Linked Job Together". Under the present lines nothing is toggled, the list stays -2, 1003, 1001, 1002, and the toggle-twice test passes without exercising anything at all. So the helper now counts the clicks and asserts that at least one was made, with the message "The view settings offer no item " followed by the title. With the typo above, it now fails at once with "The view settings offer no item Keep Linked Job Together". For the two titles the file already uses, the count is at least one, since both existing tests depend on the toggles taking effect. Their behaviour does not change. The comment over the loop now mentions the counting.

There are a few edge cases in the reopening itself. Destroying the form may release its binding to the update service. None of the new checks run an update after reopening, so that does not matter here. The latest dialog known to ShadowDialog may still belong to the destroyed form. The dismiss test reads it before reopening, so it always acts on the live screen's dialog. The jobs live in the database, not in the activity, so the reopened list holds the same four rows and only their order or filtering can differ. Setup's changes to _data, such as the D1003 decline reference, were served to the database after the first form opened. They carry over the same way.

In all, the tests now pin down three things. The saved order is applied when the screen opens, whether it came from the dialog or straight from storage. Closing the dialog without a choice leaves both the stored value and the order alone. View settings, including a toggle made twice, survive a real close and reopen. And a view-setting title that matches nothing now stops the test instead of letting it pass quietly.

@@ -137,7 +137,8 @@
     private StandInServer _server;
     private Application _app;
     /**
-     * Kept so tickInViewMenu can stop and restart the main screen around the ViewMenu screen.
+     * Kept so tickInViewMenu can stop and restart the main screen around the ViewMenu screen, and
+     * replaced by reopenMainForm when a test closes the screen and opens a fresh one.
      */
     private ActivityController<MainForm> _controller;
     private MainForm _form;
@@ -175,6 +176,21 @@
     }
 
     @Test
+    public void dismissingTheOrderDialogKeepsTheOrderAndTheSavedChoice() {
+        String strSaved = _app.getSharedPreferences(MainFormPrefs.FILENAME, Activity.MODE_PRIVATE).getString(MainFormPrefs.Fields.ORDER, "");
+
+        shadowOf(_form).clickMenuItem(R.id.mniOrderBy);
+        // The dialog is closed without picking any entry.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        // Whatever was stored before stays, and a fresh main screen still shows the default order.
+        assertEquals(strSaved, _app.getSharedPreferences(MainFormPrefs.FILENAME, Activity.MODE_PRIVATE).getString(MainFormPrefs.Fields.ORDER, ""));
+        reopenMainForm();
+        assertEquals(Arrays.asList(-2L, 1003L, 1001L, 1002L), listedCallNumbers());
+    }
+
+    @Test
     public void orderByChoiceReordersTheListKeepingLinkedJobsTogetherAndIsKept() {
         // The default order puts the call-out (-2) first, then 1003, then the linked pair 1001 and
         // 1002 next to each other.
@@ -192,6 +208,23 @@
         assertEquals(Arrays.asList(-2L, 1003L, 1002L, 1001L), listedCallNumbers());
         // The choice is saved under MainFormPrefs as the option's display text.
         assertEquals(strPriority, _app.getSharedPreferences(MainFormPrefs.FILENAME, Activity.MODE_PRIVATE).getString(MainFormPrefs.Fields.ORDER, ""));
+
+        // A freshly opened main screen lists the jobs in the saved priority order, with the linked
+        // pair still next to each other.
+        reopenMainForm();
+        assertEquals(Arrays.asList(-2L, 1003L, 1002L, 1001L), listedCallNumbers());
+    }
+
+    @Test
+    public void aSavedOrderIsAppliedWhenTheMainScreenOpens() {
+        // The choice is written straight to the preferences, the way the order dialog stores it,
+        // without going through the menu.
+        String strPriority = _app.getString(R.string.OrderByPriority);
+        _app.getSharedPreferences(MainFormPrefs.FILENAME, Activity.MODE_PRIVATE).edit().putString(MainFormPrefs.Fields.ORDER, strPriority).commit();
+
+        reopenMainForm();
+
+        assertEquals(Arrays.asList(-2L, 1003L, 1002L, 1001L), listedCallNumbers());
     }
 
     @Test
@@ -205,6 +238,21 @@
         // Toggling the Corrective call type hides every listed job except 1001, the call-out
         // included.
         assertEquals(Arrays.asList(1001L), listedCallNumbers());
+
+        // Both view settings are saved, so a freshly opened main screen shows the same list.
+        reopenMainForm();
+        assertEquals(Arrays.asList(1001L), listedCallNumbers());
+    }
+
+    @Test
+    public void aViewSettingTickedTwiceIsBackToItsDefaultWhenTheMainScreenReopens() {
+        tickInViewMenu("Keep Linked Jobs Together");
+        tickInViewMenu("Keep Linked Jobs Together");
+        // The second toggle undoes the first, so the linked pair is grouped again after 1003.
+        assertEquals(Arrays.asList(-2L, 1003L, 1001L, 1002L), listedCallNumbers());
+
+        reopenMainForm();
+        assertEquals(Arrays.asList(-2L, 1003L, 1001L, 1002L), listedCallNumbers());
     }
 
     @Test
@@ -652,6 +700,18 @@
         idle();
     }
 
+    /**
+     * Closes the main screen and opens a fresh one, as when the user leaves the app and starts it
+     * again, so only what the app saved can carry a setting over.
+     */
+    private void reopenMainForm() {
+        _controller.pause().stop().destroy();
+        _controller = Robolectric.buildActivity(MainForm.class).setup();
+        _form = _controller.get();
+        // Lets the new list's loaders deliver the jobs before the test reads the list.
+        idle();
+    }
+
     private void tickInViewMenu(String strTitle) {
         shadowOf(_form).clickMenuItem(R.id.mniViewSettings);
         Intent intent = shadowOf(_form).getNextStartedActivity();
@@ -661,11 +721,17 @@
         PreferenceActivity viewMenu = Robolectric.buildActivity(ViewMenu.class, intent).setup().get();
         ListView lst = viewMenu.getListView();
         ListAdapter adapter = lst.getAdapter();
-        // Clicks every preference whose title matches, which toggles it.
+        // Clicks every preference whose title matches, which toggles it, and counts the clicks.
+        int iTicked = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof Preference && strTitle.equals(((Preference) adapter.getItem(i)).getTitle().toString()))
+            if (adapter.getItem(i) instanceof Preference && strTitle.equals(((Preference) adapter.getItem(i)).getTitle().toString())) {
                 shadowOf(lst).performItemClick(i);
+                iTicked++;
+            }
         }
+        // A title that matches nothing would leave every setting as it was and let a test that
+        // expects the default pass by accident.
+        assertTrue("The view settings offer no item " + strTitle, iTicked > 0);
         viewMenu.finish();
         _controller.restart().start().resume();
         idle();
